The collect method in DeviceInfoCollector is a single flat run of about two dozen assignments in which Build constants, HardwareUtil readings, DeviceUtil identifiers and ParamUtil values are interleaved with no visible order. Checking whether every Build field or hardware reading is covered, or adding another one, means scanning the whole list. For example, the serial sits among the parameter lines rather than with the other device identifiers. Please restructure the method so values from the same source are filled together. The fields of the resulting model, and what the network layer receives, must not change.

Today collect builds an IqidModel by assigning every field in one sequence. Apart from the iqid and the deviceId at the top and the GAID and OAID at the bottom, the sources are shuffled together. Build.PRODUCT and Build.DISPLAY come right before two HardwareUtil calls. Build.BOARD and Build.BRAND are each squeezed between further HardwareUtil calls. ParamUtil.getSystemParam and ParamUtil.getAppParam are split by DeviceUtil.getSerial, and Build.MODEL shows up near the end, next to the package name. Nothing depends on this order. The header comment itself says each field is read independently, so the order of assignments does not matter. The interleaving is simply accidental, and it makes the method hard to audit.

I want the pure Build constants and the HardwareUtil readings moved into two small private static helpers, fillBuildInfo(IqidModel) and fillHardwareInfo(IqidModel, Context). Those are the two groups most tangled into the middle of the list, and each has one clear source. The Build helper needs no Context, which matches the fact that those values are plain constants. The hardware helper takes the context only because several of the HardwareUtil calls already take it. The DeviceUtil getSerial line moves up next to getBluetoothMac so that all DeviceUtil identifiers sit together. The two ParamUtil lines become adjacent, and the package name follows them.

I considered going further and pulling the DeviceUtil identifiers and the app-level values into helpers too, so that collect would be only a list of calls. That gives four helpers for a method that is only a few dozen lines long. It also hides the iqid and deviceId lines, and the iqid line has the comment explaining why a stored value goes back to the server. The DeviceUtil block is already contiguous at the top apart from the serial, so moving that one line fixes it. Two helpers remove the tangle without spreading a simple method over the file. I also do not want a generic table of suppliers or reflection over field names. The helpers Build and HardwareUtil expose have different signatures, and plain assignments stay readable and checkable by the compiler.

The call order changes somewhat. getSerial now runs before any Build or hardware read, and the HardwareUtil calls run after the Build constants instead of alternating with them. The header comment states that the fields are independent, so this is safe. I keep the things where order plausibly matters exactly where they are. PrefUtil.getIqid and DeviceId.getDeviceIdValue stay first. GaidUtil.getGaid and OaidUtil.getOaid stay last, so the point where a non-main-thread OAID fetch may block is still just before the return, as the comment above it says. Nothing outside the class sees the helpers. They are private, and the public signature of collect is untouched. NetworkProcessor still calls DeviceInfoCollector.collect(context) and gets an IqidModel with the same fields set.

Take a device where Build.BRAND is "acme" and Build.MODEL is "X1". Under the present lines, model.brand becomes "acme" after getCpuInfoMd5 has run. model.deviceModel becomes "X1" after getAppParam, almost at the end. Under the new lines both values are set inside fillBuildInfo, before any HardwareUtil call. The resulting model still holds brand "acme" and deviceModel "X1". Likewise, model.timeZoneName gets whatever HardwareUtil.getTimeZoneName returns, whether assigned inline or inside fillHardwareInfo. The only difference is when the value is read, not what it is.

I need to count the fields so none is lost. The Build group has six: product, display, board, brand, manufacturer and deviceModel. The hardware group has eight: totalMemory, sensorsMd5, cpuInfoMd5, screenResolution, cpuHardware, totalStorage, cpuAbi and timeZoneName. With serial, systemParam, appParam and packageName kept in collect, those eighteen are exactly the fields the replaced stretch assigned, plus serial moved up. The header comment stays true. I extend it with one clause noting that the Build constants and the hardware readings are filled in their own groups, so the next reader knows where to look.

A test should call collect with a mocked or test Context and assert that every field of the model matches its source: each Build constant, each HardwareUtil value, the DeviceUtil identifiers, both ParamUtil values and the package name. Above all, it should confirm that no field is left null that was set before. It can also check that the OAID is still requested after the GAID, to pin down the blocking point.

@@ -1,7 +1,8 @@
 /*
  * Builds an IqidModel snapshot of the device in one synchronous pass on the caller's thread. Each
  * field is read independently from preferences, a Build constant, or a helper, so the order of
- * assignments does not matter. Because the OAID comes from OaidUtil.getOaid, it can be empty when
+ * assignments does not matter; Build constants and HardwareUtil readings are filled in their own
+ * groups. Because the OAID comes from OaidUtil.getOaid, it can be empty when
  * its caches miss, or when the call is made on the main thread with async fetching enabled. Any
  * helper that blocks also blocks the caller of collect.
  */
@@ -36,23 +37,11 @@
         model.imsi = DeviceUtil.getImsi(context);
         model.wifiMac = DeviceUtil.getWifiMac(context);
         model.bluetoothMac = DeviceUtil.getBluetoothMac(context);
-        model.product = Build.PRODUCT;
-        model.display = Build.DISPLAY;
-        model.totalMemory = HardwareUtil.getTotalMemory(context);
-        model.sensorsMd5 = HardwareUtil.getSensorsMd5(context);
-        model.board = Build.BOARD;
-        model.cpuInfoMd5 = HardwareUtil.getCpuInfoMd5();
-        model.brand = Build.BRAND;
-        model.screenResolution = HardwareUtil.getScreenResolution(context);
-        model.manufacturer = Build.MANUFACTURER;
-        model.cpuHardware = HardwareUtil.getCpuHardware();
-        model.totalStorage = HardwareUtil.getTotalStorage(context);
-        model.cpuAbi = HardwareUtil.getCpuAbi();
-        model.timeZoneName = HardwareUtil.getTimeZoneName();
+        model.serial = DeviceUtil.getSerial(context);
+        fillBuildInfo(model);
+        fillHardwareInfo(model, context);
         model.systemParam = ParamUtil.getSystemParam();
-        model.serial = DeviceUtil.getSerial(context);
         model.appParam = ParamUtil.getAppParam(context);
-        model.deviceModel = Build.MODEL;
         model.packageName = context.getPackageName();
         model.gaid = GaidUtil.getGaid(context);
         // This is where an OAID fetch in a non-main thread may run synchronously and delay the
@@ -60,4 +49,26 @@
         model.oaid = OaidUtil.getOaid(context);
         return model;
     }
+
+    // Static Build constants that describe the device and its firmware.
+    private static void fillBuildInfo(IqidModel model) {
+        model.product = Build.PRODUCT;
+        model.display = Build.DISPLAY;
+        model.board = Build.BOARD;
+        model.brand = Build.BRAND;
+        model.manufacturer = Build.MANUFACTURER;
+        model.deviceModel = Build.MODEL;
+    }
+
+    // Hardware and locale values read through HardwareUtil.
+    private static void fillHardwareInfo(IqidModel model, Context context) {
+        model.totalMemory = HardwareUtil.getTotalMemory(context);
+        model.sensorsMd5 = HardwareUtil.getSensorsMd5(context);
+        model.cpuInfoMd5 = HardwareUtil.getCpuInfoMd5();
+        model.screenResolution = HardwareUtil.getScreenResolution(context);
+        model.cpuHardware = HardwareUtil.getCpuHardware();
+        model.totalStorage = HardwareUtil.getTotalStorage(context);
+        model.cpuAbi = HardwareUtil.getCpuAbi();
+        model.timeZoneName = HardwareUtil.getTimeZoneName();
+    }
 }
